This session test swaps out process-wide state and never puts it back. It changes the three host tool directories, may install a user interface, and replaces the loaded project, which points into a temporary folder that is deleted after the test. Any later test in the same JVM inherits stub tool paths and a project whose files are gone. The test should leave that global state as it found it, even when it fails partway.

The test prepares a Nios II session by writing straight into global state. `setHostDir` points the static `HostMachineInfo` fields `monitorProgramRootDir`, `quartusRootDir` and `niosIIRootDir` at the stub tree under `stubs/alt`. When `UIManager.userInterface` is empty, the test fills it with a fresh `NUserInterface`. It also assigns `Globals.gProject` a project loaded from `demo.amp` in the temporary folder. Only the session itself is cleaned up, by the `finally` that calls `endSession`. Everything else stays behind. Suppose `monitorProgramRootDir` held the host's directory before the test. Afterwards it holds the standardized form of `.../stubs/alt/up/monitor`. `Globals.gProject` still names `sys.sopcinfo`, `sys.sof` and `prog.srec` inside a folder the `TemporaryFolder` rule has already deleted. The state tests see depends on run order, which is a real bug in the fixture.

The existing `finally` is the wrong place to undo this. It only starts after `startSession`. A failure in `AMPFile.loadProject`, in the file copy, or in `startSession` itself would still leak the directories and the UI. Wrapping the whole body in a second try would re-indent almost the entire method. A JUnit `@After` method runs whenever the test method has started, whatever the outcome, so the saved values can sit in instance fields and be put back there. To record the previous value before overwriting it, `setHostDir` becomes an instance method. It uses `putIfAbsent` into a `LinkedHashMap`, so setting a directory twice still restores the original value. The method is private, so no other code depends on it being static.

For the user interface, the comment promises to keep any instance already installed. Restoring must therefore only clear the field when this test installed one, and the test sets a flag inside the now-braced `if`. I read and write `gProject` through `Globals.class.getField`. That avoids naming the project's type, and the field is public because the test already assigns it from another package. The project is saved at the very top of the test, before anything can throw. A flag records that saving happened, so `@After` never writes null over a project it never read. The removed session listener is left as it is. Re-attaching it would need a call this file does not make, and that is a separate concern.

The edge cases are these. The timeout runs the test body on its own thread, but `@After` still runs afterwards on the runner. If the test fails before any `setHostDir` call, the map is empty and nothing is written. If a UI instance already existed, the flag stays false and the instance is kept.

This needs imports of `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap`, and an update to the `setHostDir` Javadoc. The assertions are unchanged. A second test in the class could check that `HostMachineInfo.monitorProgramRootDir` and `Globals.gProject` hold their earlier values again, but that depends on method order, so the restoring fixture itself is the guarantee here.

@@ -8,7 +8,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +77,9 @@
 		// The program finds the vendor tools from its working directory, which must be stubs/alt/up/monitor;
 		// the host's directories are filled in when Globals loads.
 		DebuggingSessionManager sessions = Globals.gDebuggingSessionManager;
+		// The project is saved before anything can fail, so restoreGlobals can put it back.
+		savedProject = Globals.class.getField("gProject").get(null);
+		projectSaved = true;
 		// The trailing slash lets the subdirectory names below be appended directly.
 		String alt = new File("stubs/alt").getAbsolutePath() + "/";
 		setHostDir("monitorProgramRootDir", alt + "up/monitor");
@@ -83,8 +89,10 @@
 		// keeping any instance already installed.
 		Field ui = UIManager.class.getDeclaredField("userInterface");
 		ui.setAccessible(true);
-		if (ui.get(Globals.gUIManager) == null)
+		if (ui.get(Globals.gUIManager) == null) {
 			ui.set(Globals.gUIManager, new NUserInterface());
+			installedUserInterface = true;
+		}
 		// The expression evaluator needs the user interface's string table, but without its windows
 		// the user interface cannot follow the session.
 		sessions.removeSessionListener((NUserInterface) ui.get(Globals.gUIManager));
@@ -121,13 +129,40 @@
 		}
 	}
 
+	/** Host directories replaced by the test, with the values they held before it. */
+	private final Map<String, Object> savedHostDirs = new LinkedHashMap<>();
+	private boolean installedUserInterface;
+	private boolean projectSaved;
+	private Object savedProject;
+
+	/**
+	 * Puts back the host directories, user interface and project the test replaced, so that later
+	 * tests in the same JVM start from the state they would have had without this one.
+	 */
+	@After
+	public void restoreGlobals() throws Exception {
+		for (Map.Entry<String, Object> e : savedHostDirs.entrySet()) {
+			Field f = HostMachineInfo.class.getDeclaredField(e.getKey());
+			f.setAccessible(true);
+			f.set(null, e.getValue());
+		}
+		if (installedUserInterface) {
+			Field ui = UIManager.class.getDeclaredField("userInterface");
+			ui.setAccessible(true);
+			ui.set(Globals.gUIManager, null);
+		}
+		if (projectSaved)
+			Globals.class.getField("gProject").set(null, savedProject);
+	}
+
 	/**
 	 * The HostMachineInfo fields are static, so they are set with a null target after the path is
-	 * standardized.
+	 * standardized; the first value each held is kept for restoreGlobals.
 	 */
-	private static void setHostDir(String field, String path) throws Exception {
+	private void setHostDir(String field, String path) throws Exception {
 		Field f = HostMachineInfo.class.getDeclaredField(field);
 		f.setAccessible(true);
+		savedHostDirs.putIfAbsent(field, f.get(null));
 		f.set(null, Util.standardizePath(path, false));
 	}
 
